In public-account conversations, a sender whose contact record exists but has an empty nickname is left without a name, even when the public-account record holds one. The avatar for the same sender does fall through to the public account, so the name and the icon can disagree. Please make the public-account name apply whenever the contact gives none. The saved-map and contacts steps are also written out separately for one-to-one and public-account names and for the avatars of all three chat kinds. They should follow one common rule, with every other result unchanged.

The problem sits in getPublicAccountNickName. It asks hashNickName first, if there is one, and then the contacts cache. The public-account record is reached only through the else branch of the check on ContactsModel, so it is consulted only when the sender has no contact record at all. A record that exists but carries an empty nickname takes the first branch, stores that empty value and never looks at PublicAccountDal. After that, only the comparison with the logged-in user's JID is left, and a public account does not normally match it.

The avatar lookup for the same kind of chat behaves differently. getPublicAccountHeadIcon reads headIconMap, then the contact, and then tests whether HeadIcon is still empty before it goes to the public account. What matters there is whether a value was found, not whether a contact object exists. That is the sounder rule, because a contact record can be present and incomplete. The comment in the nickname method even describes the skip, so the behaviour is known, but I see nothing in those lines that justifies it.

A concrete case shows the difference. Take a sender with JID acct7, no nickname map, a contact whose nickname is an empty string and whose icon is also empty, and a public-account record with the name Daily News and an icon path. Under the present lines the nickname becomes the contact's empty string, the else branch does not run, and the method ends with an empty name. The avatar for the same message ends with the account's icon path. With the new lines the contact still yields the empty string, the following emptiness check sends the lookup on to the account record, and the name comes out as Daily News beside the matching icon.

This matters beyond the row itself. Received text rows hand the sender's JID, nickname and avatar together to the code that makes links clickable, and forwarded rows open web content with the same three values. A name that is blank while the icon is right therefore probably travels on to the screen that opens next, where it looks like missing data rather than a lookup that stopped early.

The narrowest repair would be to turn the else into a second emptiness check and stop there. I want to go a little further, because the cause is that the same opening steps are written out by hand again and again. Map then contact appears for one-to-one names, for public-account names, and for the avatars of all three chat kinds. Five copies of one rule make it easy for one of them to drift, and this one has. If the opening steps live in one place for names and one for avatars, each chat kind only has to state what it adds afterwards.

So I plan two small private lookups, findNickName and findHeadIcon, each taking the sender JID. findNickName consults hashNickName when it is set and then the contact; findHeadIcon consults headIconMap and then the contact. Neither knows about chat kinds, group messages or public accounts. The callers keep those later sources, which keeps the order of each kind readable where it is decided.

I considered a single method that takes the chat kind and runs the entire chain, and decided against it. The later sources differ in what they need: the group avatar reads getmsg_fromIcon from a ChatRoomMessage, the public-account steps need PublicAccountDal, and the names end with a comparison against the logged-in user. One method covering all of that would be a row of conditions on the kind, and the separate methods already express this more plainly. One generic helper for both names and avatars would also need some way to pick the map and the getter, which is more machinery than two short methods deserve.

Keeping the existing results intact needs some care over null and empty. When hashNickName is set but has no entry, get returns null, and if no contact is found that null is what the one-to-one lookup goes on with today. Without a map the value stays an empty string. findNickName starts from an empty string and overwrites it under the same conditions, so both outcomes survive. I do not turn null into an empty string along the way, since that would be a separate change in what callers receive. findHeadIcon likewise returns whatever the map or the contact gave, null included.

For one-to-one names the sequence is the same as before. With a map entry of Anna for the sender, the present lines return Anna without touching the contacts cache, and so do the new ones. With no entry and a contact nicknamed Bo, both give Bo. The check for the logged-in user still comes last and still applies only while the name is empty, so the user's own messages are named as they are now.

The avatars should not change at all. In the group lookup the icon carried in the message is still used only when the map and the contact leave HeadIcon empty. The one-to-one lookup has nothing after the shared steps, so it returns their result directly. In the public-account lookup the present code calls getmsg_from a second time as the map key, although the same value has just been stored in JID; passing JID to the shared lookup reads the same entry.

The public-account name has one more edge to settle, the user's own messages. Today, if the user has a contact record with an empty nickname, the lookup goes straight to the login check. Now it asks for a public account under the user's JID first. I would expect none to exist, so accountModel is null, the name stays empty and the login nickname is used as before. I keep the account step ahead of the login step because that is already the order when there is no contact, and swapping them would alter that case for no gain.

There is a small cost. A sender with an empty contact nickname now triggers a call to PublicAccountDal that did not happen before, and that call probably reads the local database. The avatar lookup already makes the same call for a sender without an icon, and the new call happens only when the name is still empty, so a sender with a usable contact nickname pays nothing extra. I do not think it needs any further handling.

The comment at the top of getPublicAccountNickName becomes false, as it says the account name is tried only when the sender has no contact record. It should give the new order and mention that an empty contact nickname no longer ends the search. The comment over the one-to-one avatar, which calls it the group lookup without the message's own icon field, remains accurate, as does the one listing the order for the public-account avatar.

A test should fix the public-account name for four senders: one with a contact nickname, where that nickname wins; one with an empty contact nickname and an account record, where the account name now appears; one with no contact at all, where the account name appears as today; and one with an empty contact nickname and no account, where the name stays empty unless the sender is the logged-in user. Beside those, a check that a map entry beats the contact for names and avatars, and that a group message's own icon is used only after both are empty, would guard the shared steps against drifting again.

@@ -475,14 +475,7 @@
 		if (chatRoomMsg != null) {
 			// 从联系人获取头像
 			String JID = chatMsg.getmsg_from();
-			HeadIcon = headIconMap.get(JID);
-			if (TextUtils.isEmpty(HeadIcon)) {
-				Contacts_Model ContactsModel = ContactsCache.getInstance()
-						.getByJid(JID);
-				if (ContactsModel != null) {
-					HeadIcon = ContactsModel.getHeadIcon();
-				}
-			}
+			HeadIcon = findHeadIcon(JID);
 			if (TextUtils.isEmpty(HeadIcon) && chatRoomMsg != null
 					&& StringUtils.isNotEmpty(chatRoomMsg.getmsg_fromIcon())) {
 				HeadIcon = chatRoomMsg.getmsg_fromIcon();
@@ -505,16 +498,7 @@
 		if (chatMsg != null) {
 			// 从联系人获取昵称
 			String JID = chatMsg.getmsg_from();
-			if (hashNickName != null) {
-				NickName = hashNickName.get(JID);
-			}
-			if (TextUtils.isEmpty(NickName)) {
-				Contacts_Model ContactsModel = ContactsCache.getInstance()
-						.getByJid(JID);
-				if (ContactsModel != null) {
-					NickName = ContactsModel.getNickName();
-				}
-			}
+			NickName = findNickName(JID);
 			// 当前登陆者
 			if (TextUtils.isEmpty(NickName)
 					&& chatMsg.getmsg_from().equals(
@@ -539,14 +523,7 @@
 		if (chatMsg != null) {
 			// 从联系人获取头像
 			String JID = chatMsg.getmsg_from();
-			HeadIcon = headIconMap.get(JID);
-			if (TextUtils.isEmpty(HeadIcon)) {
-				Contacts_Model ContactsModel = ContactsCache.getInstance()
-						.getByJid(JID);
-				if (ContactsModel != null) {
-					HeadIcon = ContactsModel.getHeadIcon();
-				}
-			}
+			HeadIcon = findHeadIcon(JID);
 		}
 		return HeadIcon;
 	}
@@ -558,27 +535,20 @@
 	 * @return String
 	 */
 	private String getPublicAccountNickName(BaseChatMessage chatMsg) {
-		// The public-account name is tried only when the sender has no contact record at all. A
-		// contact record with an empty nickname skips it and falls through to the own-user check.
+		// The order is the nickname map if given, the contacts cache, the public-account record,
+		// then the logged-in user's nickname for the user's own messages. A contact record with an
+		// empty nickname does not stop the public-account name from being tried.
 		String NickName = "";
 		if (chatMsg != null) {
 			// 从联系人获取昵称
 			String JID = chatMsg.getmsg_from();
-			if (hashNickName != null) {
-				NickName = hashNickName.get(JID);
-			}
+			NickName = findNickName(JID);
+			// 从公众号获取名称
 			if (TextUtils.isEmpty(NickName)) {
-				Contacts_Model ContactsModel = ContactsCache.getInstance()
-						.getByJid(JID);
-				if (ContactsModel != null) {
-					NickName = ContactsModel.getNickName();
-				} else {
-					// 从公众号获取名称
-					PublicAccountModel accountModel = PublicAccountDal
-							.getInstance().getByJid(JID);
-					if (accountModel != null) {
-						NickName = accountModel.getaccount_name();
-					}
+				PublicAccountModel accountModel = PublicAccountDal
+						.getInstance().getByJid(JID);
+				if (accountModel != null) {
+					NickName = accountModel.getaccount_name();
 				}
 			}
 			// 当前登陆者
@@ -599,14 +569,7 @@
 			String JID = chatMsg.getmsg_from();
 			// The avatar is looked up in this order: headIconMap, the contacts cache, then the
 			// public account's own icon.
-			HeadIcon = headIconMap.get(chatMsg.getmsg_from());
-			if (TextUtils.isEmpty(HeadIcon)) {
-				Contacts_Model ContactsModel = ContactsCache.getInstance()
-						.getByJid(JID);
-				if (ContactsModel != null) {
-					HeadIcon = ContactsModel.getHeadIcon();
-				}
-			}
+			HeadIcon = findHeadIcon(JID);
 			// 从公众号获取头像
 			if (TextUtils.isEmpty(HeadIcon)) {
 				PublicAccountModel accountModel = PublicAccountDal
@@ -681,6 +644,41 @@
 		String JID = "";
 		JID = chatMsg.getmsg_from();
 		return JID;
+	}
+
+	/**
+	 * First steps of the one-to-one and public-account nickname lookups: the nickname map if
+	 * given, then the contacts cache. The result is empty or null if neither has a name.
+	 */
+	private String findNickName(String JID) {
+		String NickName = "";
+		if (hashNickName != null) {
+			NickName = hashNickName.get(JID);
+		}
+		if (TextUtils.isEmpty(NickName)) {
+			Contacts_Model ContactsModel = ContactsCache.getInstance()
+					.getByJid(JID);
+			if (ContactsModel != null) {
+				NickName = ContactsModel.getNickName();
+			}
+		}
+		return NickName;
+	}
+
+	/**
+	 * First steps of every avatar lookup: headIconMap, then the contacts cache. The result is
+	 * empty or null if neither has an icon.
+	 */
+	private String findHeadIcon(String JID) {
+		String HeadIcon = headIconMap.get(JID);
+		if (TextUtils.isEmpty(HeadIcon)) {
+			Contacts_Model ContactsModel = ContactsCache.getInstance()
+					.getByJid(JID);
+			if (ContactsModel != null) {
+				HeadIcon = ContactsModel.getHeadIcon();
+			}
+		}
+		return HeadIcon;
 	}
 
 	/**
